The colleague circle tests trust the screen on which a change was made. A new post, a reply or a deletion is only checked on the feed that triggered it, so a change that vanishes once the feed is left and opened again goes unnoticed. The personal feed test also never shows that colleagues' posts stay out, and the hidden colleague test looks only at the top post. Check each of these changes again on a feed freshly opened from the main screen, and check for unwanted posts in every loaded row. Keep all present checks.

The tests here drive real screens, but they judge the outcome on the same activity that caused it. After a reply is sent, the check reads the replies of the top row on the feed that opened the writing screen. After a post is deleted, the check reads position 1 of the feed whose button was pressed. A feed that merely updates its own list, while the change is lost elsewhere, satisfies both.

The second weakness is how narrow the looks are. In the hidden colleague test the only evidence is that "客户拜访安排已发群里" leads the reopened feed. If the hidden colleague's post "今天的版本已发布" slips down to position 3 instead of leaving, position 0 still holds the expected text and the wait succeeds. The name of that test promises that the posts leave the feed, so it should look at every row.

The personal feed test has the same gap in a stronger form. It is called myPostsAreOnlyMine, yet it checks one text at the top, a count of 11 after paging, and a new post. None of these says that somebody else's post is absent. If one of those 11 rows carried "今天的版本已发布", the present lines would pass, because no line reads any row but the first.

I want one small question the tests can ask of a feed: does any row hold exactly this text? A helper named shows walks the posts from position 0 up to the count and compares each text with equals. With rows "客户拜访安排已发群里", "今天的版本已发布" and a third, asking for the second text gives true, while comparing position 0 alone gives no hint of it. Exact comparison is right, since the fixtures are whole post texts and a partial match could hit an unrelated post.

For the second look I open a feed again through the main screen rather than building one from a bare intent. That is the path a user takes, and the hidden colleague test already returns to the company feed this way. It also leaves the first feed untouched, so its own checks keep their meaning.

Opening from the main screen now happens for both feeds and more than once per test, so the steps deserve one home. Today the company feed has its helper, while the personal feed's tab click, wait and entry click sit inline in its test. I put the shared sequence into openFromTab, which takes the screen class, the tab and the entry, and keep openCompanyFeed under its present name with an equivalent openMyFeed beside it. Both still wait for ten posts, as the present lines do.

The sequence gains a wait the company side lacks. The personal feed test already waits for its entry to exist after the tab click, whereas openCompanyFeed clicks its entry at once. That has been enough when it is entered from a freshly built main screen, but I now also enter it after the my tab has been shown. Waiting for the entry on both tabs costs nothing when it is already there and avoids a null view when it is not.

There is a subtler trap with started intents. Writing a post or reply starts another screen, and depending on the Robolectric version the record of started activities is probably shared between activities rather than kept per activity. Asking the main screen for its next started intent could then return the one for the writing screen. I empty that record right before the entry is clicked, so the next intent can only come from that click. The loop runs zero times when nothing is left over, so a first opening behaves as it does now.

The comment in the hidden colleague test matters here: a feed shows what it stored before the server's answer replaces it. A reopened feed may therefore start out with old rows, and an immediate assertion on them would be a race. I use waits for the things that change, namely the post on top, the reply count and the absence of a deleted post, and plain assertions only for what holds either way. The limit is that a wait can also be met by correct stored rows before the server answers, so this proves what a newly opened feed shows, not the server's state in isolation.

That race decides one detail in the personal feed test. After posting there, I also open the company feed, where the new post should lead with "今天的版本已发布" just below it. The stored rows at that moment are probably only my own, so position 0 could be right while position 1 is still one of my posts. I put both conditions into a single wait, so it ends only when the company's rows are in.

For deletion I sharpen the first feed as well. Before the click I keep the text at position 1, check that its delete button is visible, and check that "年会节目征集中" stands at position 2. At present the click is performed without asking whether the button is shown, and performClick works on a hidden view too. Afterwards the kept text must be nowhere in the feed. If the two rows merely swapped places, the existing wait would be satisfied by "年会节目征集中" at position 1, while the new assertion would fail because the kept text now sits at position 2.

The reopened feed then has to show no reply under the top post, no deleted post, and still "今天的版本已发布" followed by "年会节目征集中". The last two guard the opposite mistake, where removing a reply takes its post along. Opening waits for exactly ten posts, so there must be enough older posts on the server to refill the first page after one deletion; the company feed probably has them, since paging brings in more, but that is the one fixture assumption worth confirming.

In the posting test the reply text is read on two feeds, so I move the cast and the text lookup into a replyText helper. The existing check that the reply ends with "记得带伞" stays as it is in substance and is repeated on the reopened feed. I also check that the former top post sits at position 1 in both, which shows that the new post went above it and did not replace it.

For the hidden colleague I add the full-row check after the existing wait, and then open the personal feed and expect "客户拜访安排已发群里" on top. That makes sure that changing one colleague's permissions does not disturb my own posts. I don't page further in that feed, because the number of posts left after hiding is not something these lines establish. The class comment also gains a sentence about the second look, so a reader knows why feeds are opened twice.

@@ -4,7 +4,8 @@
  * views. More posts are loaded by clicking the footer, and posts and replies are written in
  * AddColleaguesActivity, whose result is handed back to the feed. The tests cover the company feed
  * online and offline, a new post and reply, copying text, deleting a reply and a post, turning off
- * a colleague's permissions so their posts leave the feed, and the personal feed. main is set only
+ * a colleague's permissions so their posts leave the feed, and the personal feed. New posts, replies
+ * and deletions are checked again in a feed opened anew from the main screen. main is set only
  * by loggedIn(), which each test calls first.
  */
 package com.bravozo.ifeilu.ifeilu.activity.colleague;
@@ -88,10 +89,43 @@
 	}
 
 	private ColleaguesTalkActivity openCompanyFeed() throws Exception {
-		main.findViewById(R.id.tab_item_comm).performClick();
-		main.findViewById(R.id.history_colleagues_rl).performClick();
-		// The company feed opens with ten posts on its first page.
-		return open(ColleaguesTalkActivity.class, shadowOf(main).getNextStartedActivity(), 10);
+		return openFromTab(ColleaguesTalkActivity.class, R.id.tab_item_comm, R.id.history_colleagues_rl);
+	}
+
+	private MyColleaguesTalkActivity openMyFeed() throws Exception {
+		return openFromTab(MyColleaguesTalkActivity.class, R.id.tab_item_center, R.id.my_all_colleage);
+	}
+
+	/**
+	 * Opens a feed through its entry on a tab of the main screen. Can be called again in the same
+	 * test, to see what a new feed shows after a change.
+	 */
+	private <T extends Activity> T openFromTab(Class<T> screen, int tab, int entry) throws Exception {
+		main.findViewById(tab).performClick();
+		// A tab's views may exist only after the click, so the wait is for its entry.
+		waitFor("tab entry", () -> main.findViewById(entry) != null);
+		// Screens started earlier, such as the one a post is written on, must not be taken for
+		// the feed.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// dropped
+		}
+		main.findViewById(entry).performClick();
+		// Both feeds open with ten posts on their first page.
+		return open(screen, shadowOf(main).getNextStartedActivity(), 10);
+	}
+
+	/** Whether any post loaded in the feed, not only the top one, has exactly this text. */
+	private static boolean shows(Activity feed, String text) {
+		for (int i = 0; i < rows(feed).getCount(); i++) {
+			if (text.equals(content(feed, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String replyText(Activity feed, int position, int index) {
+		return ((TextView) replies(feed, position).getChildAt(index)).getText().toString();
 	}
 
 	private static void loadMore(Activity feed) {
@@ -145,7 +179,16 @@
 		send(feed, "记得带伞");
 		// The reply appears under the top post, and its text ends with what was written.
 		waitFor("my reply", () -> replies(feed, 0).getChildCount() == 1);
-		assertTrue(((TextView) replies(feed, 0).getChildAt(0)).getText().toString().endsWith("记得带伞"));
+		assertTrue(replyText(feed, 0, 0).endsWith("记得带伞"));
+		// The former top post follows the new one.
+		assertEquals("今天的版本已发布", content(feed, 1));
+
+		// A feed opened anew shows the post and its reply too.
+		final ColleaguesTalkActivity reopened = openCompanyFeed();
+		waitFor("my post in a new feed", () -> "明天团建".equals(content(reopened, 0)));
+		waitFor("my reply in a new feed", () -> replies(reopened, 0).getChildCount() == 1);
+		assertTrue(replyText(reopened, 0, 0).endsWith("记得带伞"));
+		assertEquals("今天的版本已发布", content(reopened, 1));
 	}
 
 	@Test
@@ -164,10 +207,22 @@
 		// Item 1 of a reply's long-click menu deletes that reply.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		waitFor("reply deleted", () -> replies(feed, 0).getChildCount() == 0);
+		// The text is kept, to tell afterwards that this very post is the one that went.
+		final String deleted = content(feed, 1);
+		assertEquals("年会节目征集中", content(feed, 2));
+		assertEquals(View.VISIBLE, row(feed, 1).findViewById(R.id.talk_del).getVisibility());
 		row(feed, 1).findViewById(R.id.talk_del).performClick();
 		confirm();
 		// After the delete, the post that was third moves up to position 1.
 		waitFor("post deleted", () -> "年会节目征集中".equals(content(feed, 1)));
+		assertFalse(shows(feed, deleted));
+
+		// Both stay away from a feed opened anew, and the post that had the reply is kept.
+		final ColleaguesTalkActivity reopened = openCompanyFeed();
+		waitFor("no reply in a new feed", () -> replies(reopened, 0).getChildCount() == 0);
+		waitFor("no deleted post in a new feed", () -> !shows(reopened, deleted));
+		assertEquals("今天的版本已发布", content(reopened, 0));
+		assertEquals("年会节目征集中", content(reopened, 1));
 	}
 
 	private static void toggle(Activity screen, int id) throws Exception {
@@ -200,23 +255,35 @@
 		final ColleaguesTalkActivity after = openCompanyFeed();
 		// The former top post is gone, and this post now leads the feed.
 		waitFor("hidden posts gone", () -> "客户拜访安排已发群里".equals(content(after, 0)));
+		// It has not just moved further down.
+		assertFalse(shows(after, "今天的版本已发布"));
+		// My own posts are not touched by a colleague's permissions.
+		assertEquals("客户拜访安排已发群里", content(openMyFeed(), 0));
 	}
 
 	@Test
 	public void myPostsAreOnlyMine() throws Exception {
 		loggedIn();
-		main.findViewById(R.id.tab_item_center).performClick();
-		// The my tab's views exist only after the click, so the wait is for its entry.
-		waitFor("my tab", () -> main.findViewById(R.id.my_all_colleage) != null);
-		main.findViewById(R.id.my_all_colleage).performClick();
 		// The personal feed opens with ten posts, and a second page adds one more.
-		final MyColleaguesTalkActivity mine = open(MyColleaguesTalkActivity.class, shadowOf(main).getNextStartedActivity(), 10);
+		final MyColleaguesTalkActivity mine = openMyFeed();
 		assertEquals("客户拜访安排已发群里", content(mine, 0));
 		loadMore(mine);
 		waitFor("my older post", () -> rows(mine).getCount() == 11);
+		// The post that leads the company feed is a colleague's and is on neither page.
+		assertFalse(shows(mine, "今天的版本已发布"));
 
 		mine.findViewById(R.id.talk_add_tv).performClick();
 		send(mine, "明天团建");
 		waitFor("my new post", () -> "明天团建".equals(content(mine, 0)));
+
+		// A personal feed opened anew has the post too, and still nothing of the colleague's.
+		final MyColleaguesTalkActivity reopened = openMyFeed();
+		waitFor("my new post in a new feed", () -> "明天团建".equals(content(reopened, 0)));
+		assertFalse(shows(reopened, "今天的版本已发布"));
+		// The company sees it above the colleague's post. Both are waited for together, as the
+		// stored posts shown first may be mine alone.
+		final ColleaguesTalkActivity company = openCompanyFeed();
+		waitFor("my new post in the company feed", () -> "明天团建".equals(content(company, 0))
+				&& "今天的版本已发布".equals(content(company, 1)));
 	}
 }
